The credential store accepts a save under any service name, but only three names can be read back. Loading any other name returns null even straight after a save, and deleting it wipes the account's credentials while leaving the named entries where they are. Saving, loading and deleting should work together for every service name, each touching only the service it is given. The three known services must keep the entries they read and clear today, and stored data must stay readable. Clearing the account should also happen in one write, so it cannot stop halfway.

The three public operations do not agree on what a service name means. save hands whatever name it gets to save_im_service, which opens the preferences file of that name, so any string is a valid target. load ends its chain of comparisons with a plain null for a name it does not know. del ends with a branch that ignores the name and clears the KEY_IM_ACCOUNT file instead.

An example makes the gap concrete. Say a caller saves a map with token set to "abc" under the service "notes". Under the present lines the file "notes" receives the entry, yet load("notes") matches none of the three names and returns null. The value is on disk and there is no way to get it back through this class.

Deletion is worse, because it does something rather than nothing. With the same state, del("notes") falls to the last branch, which calls del_im_account(KEY_IM_ACCOUNT) and then del_pw(KEY_IM_ACCOUNT). The refresh token, account name, password hash and password of the account are all blanked, and "abc" stays in the "notes" file. A misspelled or newly introduced name therefore costs the user their account entries.

The callers I know of use the names the class already recognises: the login activity and the API caller load and save the IM service, and the account class loads, saves and deletes through its KEY_IM_ACCOUNT. That constant probably holds the same string as the one here, which is worth checking, since under the new rules only an exact match gets the account treatment. Nobody among them depends on an unknown name clearing the account.

One way out is to make save reject names it does not know. That would make the three operations consistent, but it narrows a method that openly accepts any name, and it would turn a working call into a failure. Adding one more branch per new service is the other route the code suggests, and it keeps the same trap for the next name. I prefer to let the fallback mean "this file, whatever it holds", which is the meaning save already has.

For the unknown names I need to know what was stored, and the file itself is the only record of that. getAll on SharedPreferences gives every entry, so a small helper, string_entries, copies the non-empty strings into a fresh map. load_other_service returns that map, or null when it is empty. After the change load("notes") gives a map with token set to "abc".

Null for nothing is deliberate. The known services already follow that convention, and the class states that empty counts as absent, so an unknown service that has never been saved still answers null as it does now. A caller that checks for null before using the map needs no second habit for other names.

The known services keep their fixed entries rather than moving to the same "everything in the file" rule. If load on IM_SERVICE began to return extra keys that someone had saved there, existing callers would receive maps they do not get today. The cost is that an extra key saved in one of those three files is still neither loaded nor blanked, so I say so in the comment beside the names instead of leaving it to be discovered.

In del, the account now has to be matched explicitly, and the final branch is free to act on the given service. For del("notes") the keys come from string_entries("notes"), so token is overwritten with an empty string, a following load("notes") returns null, and the account file is never opened. Deleting a name that was never saved finds no keys and blanks nothing.

I keep blanking instead of calling remove on the editor. The class describes that as its way of deleting, and the three known files must look the same on disk as before. Using a different form of deletion only for other names would give two stored shapes for one idea, with no gain to a reader who sees null either way.

The account case also has a smaller fault of its own. It commits the three OAuth fields first and the password in a second commit, so if the process ends between them the file holds a password with no account beside it. Passing all four keys to one del_entries call puts them behind a single commit. Since del_im and del_pw have identical bodies, that shared method replaces both of them as well as del_im_account.

Preferences files are shared by name across the application, so a service name could coincide with a file used for something else. In that case load now returns the strings of that file, and del blanks them. The helper checks the value's type, so numbers and booleans are skipped and cannot cause a cast failure. save can already write into such a file, so choosing a distinct name remains the caller's responsibility.

Iteration is safe because string_entries builds its own HashMap. del_entries walks the key set of that copy while the editor collects changes, so nothing modifies the collection being read. The key parameter is a Collection of strings, which takes both the fixed lists from Arrays.asList and the key set without conversion.

A test should save under an unknown name, load the same value back, delete it and see null, with account entries saved beforehand and still intact afterwards. A second should save all four account entries, delete KEY_IM_ACCOUNT and expect null. A third should store an integer next to a string in one file and check that load returns only the string and that del leaves the integer alone. It is also worth pinning that an extra key saved under IM_SERVICE does not appear in what load returns.

@@ -1,7 +1,8 @@
 /*
- * Stores credentials in private SharedPreferences files named after the service string. load
- * dispatches on three known names, and save writes every map entry as a string into the file for
- * the given service. del blanks entries with empty strings rather than removing them. The loaders
+ * Stores credentials in private SharedPreferences files named after the service string. save writes
+ * every map entry as a string into the file for the given service, and load and del work on that
+ * same file. Three known names have a fixed set of entries; any other name covers every string its
+ * file holds. del blanks entries with empty strings rather than removing them. The loaders
  * treat empty as absent, so blanked entries read back as missing.
  */
 package im.mera.meraim_android.Classes;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,15 +20,17 @@
 	
 	/**
 	 * Each name serves as a SharedPreferences file name; KEY_IM_PASSWORD is also the key under
-	 * which each file holds its password.
+	 * which each of these files holds its password. Their entries are fixed, so anything saved in
+	 * them under another key is neither loaded nor blanked.
 	 */
 	static String IM_SERVICE			= "mera.im";
 	static String KEY_IM_ACCOUNT		= "com.getwemail.ios.im_account";
 	static String KEY_IM_PASSWORD		= "com.getwemail.ios.im_password";
 	
 	/**
-	 * Unknown services return null. IM_SERVICE and KEY_IM_PASSWORD read only the password entry;
-	 * KEY_IM_ACCOUNT reads the account fields and the password.
+	 * IM_SERVICE and KEY_IM_PASSWORD read only the password entry; KEY_IM_ACCOUNT reads the account
+	 * fields and the password. Any other service reads every non-empty string saved under its name.
+	 * Returns null when there is nothing to read.
 	 */
 	public static Map<String,String> load(String service)	{
 		if (service.equals(IM_SERVICE))  {
@@ -35,28 +40,29 @@
 		} else if (service.equals(KEY_IM_PASSWORD)) {
 			return load_im_service(KEY_IM_PASSWORD);
 		} else	{
-			return null;
+			return load_other_service(service);
 		}
 	}
 	
 	/**
-	 * Accepts any service name, including ones load does not recognise. Each entry overwrites its
-	 * key, and keys absent from data are left as they were.
+	 * Accepts any service name. What is saved under a name other than the three above can be read
+	 * back with load and blanked with del. Each entry overwrites its key, and keys absent from data
+	 * are left as they were.
 	 */
 	public static void save(String service, Map<String, String> data) {
 		save_im_service(service, data);
 	}
 	
 	public static void del(String service) {
-		// Any name other than IM_SERVICE and KEY_IM_PASSWORD, unknown ones included, clears the
-		// three OAuth fields and the password in the KEY_IM_ACCOUNT file.
-		if (service.equals(IM_SERVICE))  {
-			del_im(IM_SERVICE);
-		} else if (service.equals(KEY_IM_PASSWORD)) {
-			del_pw(KEY_IM_PASSWORD);
+		// The known names blank the same entries that load reads for them. Any other name blanks
+		// only what its own file holds, so it never touches the account.
+		if (service.equals(IM_SERVICE) || service.equals(KEY_IM_PASSWORD)) {
+			del_entries(service, Arrays.asList(KEY_IM_PASSWORD));
+		} else if (service.equals(KEY_IM_ACCOUNT)) {
+			del_entries(service, Arrays.asList("oauth_google_refresh_token", "oauth_google_account",
+					"oauth_password_md5", KEY_IM_PASSWORD));
 		} else {
-			del_im_account(KEY_IM_ACCOUNT);
-			del_pw(KEY_IM_ACCOUNT);
+			del_entries(service, string_entries(service).keySet());
 		}
 	}
 	
@@ -109,6 +115,15 @@
 		return map;
 	}
 	
+	private static Map<String,String> load_other_service(String service) {
+		Map<String,String> map = string_entries(service);
+		// Never saved and fully blanked both read as absent, as they do for the known services.
+		if (map.isEmpty()) {
+			map = null;
+		}
+		return map;
+	}
+	
 	private static void save_im_service(String service, Map<String,String> data) {
 		SharedPreferences sharedPre = wm_Application.get_context().getSharedPreferences(service,  Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
@@ -124,30 +139,33 @@
 		editor.commit();
 	}
 	
-	private static void del_im_account(String service) {
+	/**
+	 * Blanks all the given keys in one commit, so a service is never left partly cleared.
+	 */
+	private static void del_entries(String service, Collection<String> keys) {
 		SharedPreferences sharedPre = wm_Application.get_context().getSharedPreferences(service,  Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString("oauth_google_refresh_token", "");
-		editor.putString("oauth_google_account", "");
-		editor.putString("oauth_password_md5", "");
+		for (String key : keys) {
+			editor.putString(key, "");
+		}
 		
 		editor.commit();
 	}
 	
-	private static void del_im(String service) {
+	/**
+	 * Copies the non-empty strings in the service's file. Values of other types are skipped, since
+	 * save only ever writes strings.
+	 */
+	private static Map<String,String> string_entries(String service) {
 		SharedPreferences sharedPre = wm_Application.get_context().getSharedPreferences(service,  Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString(KEY_IM_PASSWORD, "");
-		
-		editor.commit();
-	}
-	
-	private static void del_pw(String service) {
-		SharedPreferences sharedPre = wm_Application.get_context().getSharedPreferences(service,  Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString(KEY_IM_PASSWORD, "");
-		
-		editor.commit();
+		Map<String,String> map = new HashMap<String,String>();
+		for (Map.Entry<String,?> entry : sharedPre.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && !wm_APICaller.is_empty((String) value)) {
+				map.put(entry.getKey(), (String) value);
+			}
+		}
+		return map;
 	}
 	
 }
